While a PDF is being sent to a paired host, the status text only says where it goes: the host's name and the printer's label. Someone who picked a few pages or several copies cannot check that choice once sending starts, and nothing hints that a large file will take a while.

Let the status text also describe the job: the chosen pages with their count out of the total, the number of copies when above one, and the file size from 1 MB up. Shorten long page ranges. One copy of a whole small document should read as it does today.

The status text for a print job is put together in uploadSelectedFile from two values, file.displayName() and fileNameCount, and the comment beside them says what they are: the host's display name and the printer label, joined with a middle dot. Both answer the question of where the job goes. Neither says anything about what the job is.

What makes this awkward is that the method already holds the answer. A few lines earlier it builds a DownloadConfig from the copies and color in the page settings and from the selected pages formatted as a range. Those choices travel to the host with the job, but the person who made them gets no echo of them in the status. If they meant pages 2-4 and the settings still hold an older choice, the text gives them nothing to notice it by.

Take a twelve page PDF of 3670016 bytes, pages 2-4 selected, two copies, a host called Office and a printer labelled Laser. Today the parts are Office and Laser, so the status reads "Office · Laser". With the details added it reads "Office · Laser · 2-4 (3/12) · ×2 · 3.5 MB" in a locale that writes decimals with a point. Now take one copy of the whole document at 200000 bytes: no detail applies, and the text is "Office · Laser" both before and after.

That second case is deliberate. A status line is short, and telling somebody that they are printing one copy of everything is noise. So each detail appears only when it departs from the plain job: pages when a real subset is chosen, copies when there is more than one, size when the file reaches 1 MB. The result is that the extra text draws attention exactly when there is something to check.

For the pages I want both the range and a count. The range alone, sitting between two dots, could be mistaken for almost anything, and a bare "2-4" does not say how much of the document it covers. "2-4 (3/12)" does, and it needs no translated word. That matters because the details come from code and not from string resources: wording such as "pages" or "copies" would need new localized entries, which live elsewhere. Digits, a slash and a multiplication sign read the same in most languages.

The same argument keeps color out of the text. There is no neutral symbol for a color or monochrome job, so it would take a translated word. I would rather leave it for a change that also touches the strings than put an English word into a localized app. "MB" is a small compromise of the same sort, but as a unit it is widely understood, and the number in front of it follows the default locale.

A selection can be long. Ten odd pages out of twenty, written with a comma and a space, come to 33 characters, and that would push the copies and the size out of sight. I cap the range at 24 characters and cut at the last comma at or before that position, so no page number is ever split. That example becomes "1, 3, 5, 7, 9, 11, 13, … (10/20)". The count after it still tells the truth about the full selection, which is another reason to show it.

The cut depends on PageRanges.format putting commas between its pieces, which it probably does but which I should check. If it uses some other separator, lastIndexOf finds nothing and the range is shown whole. That is longer than I would like but never wrong, which is the right way for this to fail. The range given to DownloadConfig is never shortened; only the copy of it in the status is.

For the count I go through ListOps.toSet before taking the size, so that a page which appears twice in the list counts once and the fraction cannot exceed the whole. When the count reaches the page count, the selection is the whole document spelled out, and I leave the pages out just as I do for a null selection. An empty range string is left out as well.

The settings are currently read twice while building the config, once for copies and once for color. If I added a third read for the status, the text could in principle describe different settings from the ones sent. So I read page.getValue() once into a local and format the range once into another, and both the config and the status use those. The config receives the same values in the same positions as before.

I considered describing the job inside PdfDownloadTask, since it is handed the config. But the status text is already composed here, and splitting its composition over two classes would make the order of the parts hard to follow. Keeping it here also means the task's constructor stays as it is. The signature of uploadSelectedFile does not move either, so SendToPcAction, which passes it two view models and four states, goes on calling it unchanged.

For the existing two parts I keep the ArrayUtils2.asList call exactly as it stands and copy its result into a new ArrayList before appending. The copy is needed because I do not know that the returned list can grow. It also means that a missing printer label is treated precisely as it is now, whatever that helper does with a null. The details never contribute a null, because a detail that does not apply is not added at all.

The size uses 1048576 bytes to the MB, so a file of exactly that length shows "1.0 MB" and one byte less shows no size. It is the size of the whole file even when only some pages are selected, because the length belongs to the file and not to the selection. fileSizeLabel already holds that number, so the file is not measured again.

A test should pin down the plain job first: one copy, null selection, small file, and only the host and printer in the text. Then it should cover a subset with two copies in the order pages, copies, size; a selection naming every page, which adds nothing; a repeated page counted once; a range of exactly 24 characters kept whole and a longer one cut at a comma; and the two file lengths on either side of 1 MB. It should also assert that the config still carries the full range when the status shows a shortened one, since that is the one mistake here that would print the wrong pages.

@@ -4,7 +4,8 @@
  * through a remembered content builder. It also composes a pairing screen, a printer sheet and an
  * offered-host alert, each only while its flag or list calls for it. handleLinkOpen sorts the
  * other paired hosts into none, one or several. uploadSelectedFile checks page selection and file
- * size before launching the job kept in statusJob. The text helpers draw lines from the current
+ * size before launching the job kept in statusJob, and gives that job a status text naming the
+ * host and printer and describing what is sent. The text helpers draw lines from the current
  * theme, several under more than one name.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class AttachmentUi {
@@ -26,6 +28,16 @@
      * Three accepted types: PDF, every image subtype through the wildcard, and plain text.
      */
     public static final String[] MIME_TYPES = {"application/pdf", "image/*", "text/plain"};
+
+    /**
+     * The most characters of a page range that a job's status text shows before cutting it short.
+     */
+    private static final int STATUS_RANGE_LENGTH = 24;
+
+    /**
+     * Bytes in one MB, which is also the smallest file size that a job's status text mentions.
+     */
+    private static final long BYTES_PER_MB = 1048576L;
 
     /**
      * Draws the content built by CloseDocumentContent inside a constrained box, handing it the
@@ -512,6 +524,9 @@
      * Starts a PdfDownloadTask for the current PDF on the paired host. It does nothing unless
      * uiState holds a PdfDocumentState, a host is paired and no status job is active. When the
      * selection or size check fails, it posts an error to hintState instead.
+     *
+     * The task's status text names the host and the printer, followed by whatever sets the job
+     * apart from one copy of a whole small document (jobDetails).
      */
     public static final void uploadSelectedFile(
             PairingViewModel vm,
@@ -530,14 +545,17 @@
             String dlImageBitmap = (String) filename.getValue();
             PdfRequest url = it.request;
             List pageList = parentVm.selectedPages();
+            // The settings and the range are read once here, so the status text further down
+            // describes the same job that the config carries.
+            PrintSettings settings = (PrintSettings) page.getValue();
+            String pageRange = pageList != null
+                    ? PageRanges.INSTANCE.format(pageList) : "";
             // The config takes the value of docData, copies and color from the page settings, the
             // filename value, and the selected pages formatted as a range. A null selection gives
             // an empty range string.
             DownloadConfig formName = new DownloadConfig(
-                    (String) docData.getValue(), ((PrintSettings) page.getValue()).copies,
-                    ((PrintSettings) page.getValue()).color, dlImageBitmap,
-                    (pageList != null
-                            ? PageRanges.INSTANCE.format(pageList) : ""));
+                    (String) docData.getValue(), settings.copies,
+                    settings.color, dlImageBitmap, pageRange);
             List fileCount = parentVm.selectedPages();
             UiContentLambda selectedPages = new UiContentLambda(parentVm, 3, dlImageBitmap);
             PairedHost file = (PairedHost) vm.pairingState.getValue();
@@ -588,10 +606,13 @@
                         }
                     }
                 }
-                // The status text joins the host's display name and the printer label with a
-                // middle-dot separator.
+                // The status text joins the host's display name, the printer label and the details
+                // of the job with a middle-dot separator. The first two are copied into a list of
+                // our own, so the details can be appended to it.
                 String[] fileSizeMb = {file.displayName(), fileNameCount};
-                List PARTS = ArrayUtils2.asList(fileSizeMb);
+                List PARTS = new ArrayList<>(ArrayUtils2.asList(fileSizeMb));
+                PARTS.addAll(jobDetails(
+                        pageList, pageRange, url.pageCount, settings, fileSizeLabel));
                 // Work under "job" is cancelled before the launch. The new Job is stored in
                 // statusJob, which the guard above reads on the next call.
                 vm.connectionManager.cancel("job");
@@ -600,6 +621,66 @@
                         new PdfDownloadTask(vm, url, file, formName, selectedPages, ListOps.join(PARTS, " \u00B7 ", null, null, null, 62), null), 3);
             }
         }
+    }
+
+    /**
+     * The parts of a status text that describe the job itself, in this order: the chosen pages,
+     * the copies and the file size. A part that says nothing special is left out, so one copy of a
+     * whole small document gives an empty list.
+     */
+    private static List jobDetails(
+            List pageList,
+            String pageRange,
+            int pageCount,
+            PrintSettings settings,
+            long fileSize
+    ) {
+        ArrayList details = new ArrayList<>();
+        String pages = pagesDetail(pageList, pageRange, pageCount);
+        if (pages != null) {
+            details.add(pages);
+        }
+        // A multiplication sign before the number needs no translation.
+        if (settings.copies > 1) {
+            details.add("\u00D7" + settings.copies);
+        }
+        if (fileSize >= BYTES_PER_MB) {
+            details.add(String.format(
+                    Locale.getDefault(), "%.1f MB", (double) fileSize / BYTES_PER_MB));
+        }
+        return details;
+    }
+
+    /**
+     * The chosen pages as a range and a count out of the total, such as "2-4 (3/12)". It is null
+     * when the whole document is sent, whether by a null selection or by one naming every page.
+     */
+    private static String pagesDetail(List pageList, String pageRange, int pageCount) {
+        if (pageList == null || pageRange.isEmpty()) {
+            return null;
+        }
+        // A page named twice counts once, as it does in AttachmentScreen.
+        int count = ListOps.toSet(pageList).size();
+        if (count >= pageCount) {
+            return null;
+        }
+        return shortRange(pageRange) + " (" + count + "/" + pageCount + ")";
+    }
+
+    /**
+     * The range as given when it fits in STATUS_RANGE_LENGTH characters. A longer one is cut at
+     * the last comma that keeps it within that length, so no page number is split, and ends in an
+     * ellipsis. A long range without such a comma stays whole.
+     */
+    private static String shortRange(String pageRange) {
+        if (pageRange.length() <= STATUS_RANGE_LENGTH) {
+            return pageRange;
+        }
+        int cut = pageRange.lastIndexOf(',', STATUS_RANGE_LENGTH);
+        if (cut <= 0) {
+            return pageRange;
+        }
+        return pageRange.substring(0, cut) + ", \u2026";
     }
 
     /**
